The row code in SettingCommonAdapter says the same things more than once. The two constructors repeat the same setup, the default row layout is chosen partly in a field and partly in a condition, and getView mixes view lookups with binding and spells out mirrored branches for the check image and the two dividers. A change to a row therefore has to be made in several spots that can drift apart. Please simplify this so each decision is made once. Rows must look and be recycled exactly as today, and existing callers must keep working unchanged.

I start from what getView does today. It declares a ViewHolder and a row that is null, then fills both in two branches. When convertView is null it creates an empty holder, inflates the row, assigns four fields from findViewById and stores the holder in the tag. Otherwise it takes convertView as the row and reads the holder back from the tag. After that come two if/else blocks and the title. None of this is wrong, but the method does two jobs, and the reader has to follow two variables through two branches before the binding starts.

The holder is the first cause. It has no constructor, so between its creation and the last findViewById it exists half filled, and two of its fields are even initialised to null explicitly. Whoever adds a view to the row has to touch the class and then remember the lookup in getView. I want the holder to take the row and find its own views, so that a field and its lookup sit together and a holder is complete as soon as it exists. The fields can then be final.

Making the holder a static nested class goes with that. It uses nothing of the adapter, yet as an inner class every instance carries a hidden reference to the adapter that created it. I do not claim this causes a leak, since the rows probably live about as long as the list does. It simply states that the holder depends only on its row. I leave its name and its package-level access as they are, because nothing in this cleanup needs them to change.

With the holder complete after construction, the row logic collapses. The row begins as convertView, and if that is null it is inflated and tagged with a new ViewHolder. Both paths then read the holder from the tag in one place. For a fresh row this reads back the object that was stored a moment earlier, so it costs one trivial call and removes the else branch. I keep the inflation itself as it is, with the same layout, parent and false for attachToRoot, because the row's layout parameters come from there.

The two binding blocks are mirrored branches. The first calls setImageResource in both arms and differs only in the argument, and the second calls setVisibility on the same two views with the values swapped. Naming the conditions checked and last and choosing the argument from them leaves one call per view. The important point is that each call must still run on every bind. Setting the check image only when the row is checked would look simpler still, but a recycled row would then keep an old mark, so the zero resource has to stay, along with the comment that explains it.

Take three items with the selection at 0. For position 0, the present lines set gsdk_control_checked, and since 0 + 1 is not 3 they make lineBottom GONE and line VISIBLE. In the new form checked is true and last is false, which gives the same three values. For position 2, the present lines set image resource 0, then lineBottom VISIBLE and line GONE because 2 + 1 equals 3. The new form has checked false and last true, and again the values match, including when that row is a recycled one that showed position 0 before.

The constructors are the other repetition. Both call super with 0 and the data and both store the context; the only real difference is the layout. The two-argument one can delegate to the other with a resource of 0, because an id of zero or less already means the default layout there. The camera, mic, resolution and speaker fragments all build the adapter with just a context and a list, so that signature has to stay and must keep giving the default row.

That delegation makes it natural to settle the layout choice in one spot too. Today mResource starts at the default and is overwritten when resource is greater than 0. A single conditional assignment in the three-argument constructor expresses the same rule, and the field can become final. For a resource of 0 or -1 both forms end with gsdk_control_setting_list_item, and for any positive id both end with that id.

I considered moving the whole binding into the holder as well. It would need the bean and both flags passed in, which adds a method and a parameter list only to relocate four calls. The conditions depend on the adapter's selection and count, so I leave the binding in getView, where those are at hand. A shared base adapter would go further than anything these lines call for.

A test should pin down the behaviour that must not move. It should bind a three-item list at positions 0, 1 and 2 and check the divider visibilities, then bind position 2 into the row first used for position 0 and check that the same view comes back with its mark cleared and its dividers swapped. A single-item list is worth a case, since position 0 is then both checked by default and last. Finally, the two-argument constructor and the three-argument one with 0 should inflate the same layout.

@@ -21,14 +21,21 @@
 import java.util.List;
 
 public class SettingCommonAdapter extends ArrayAdapter<SettingCommonBean> {
-	class ViewHolder {
-		TextView title;
-		View lineBottom = null;
-		View line = null;
-		ImageView checkedImageView;
+	static class ViewHolder {
+		final TextView title;
+		final View lineBottom;
+		final View line;
+		final ImageView checkedImageView;
+
+		ViewHolder(View row) {
+			title = row.findViewById(R.id.title);
+			lineBottom = row.findViewById(R.id.line_bottom);
+			line = row.findViewById(R.id.line);
+			checkedImageView = row.findViewById(R.id.checkedImageView);
+		}
 	}
 
-	private int mResource = R.layout.gsdk_control_setting_list_item;
+	private final int mResource;
 
 	private Context mContext;
 
@@ -42,14 +49,11 @@
 		super(context, 0, data);
 		mContext = context;
 		// A resource id of zero or less keeps the default row layout.
-		if (resource > 0) {
-			mResource = resource;
-		}
+		mResource = resource > 0 ? resource : R.layout.gsdk_control_setting_list_item;
 	}
 
 	public SettingCommonAdapter(Context context, List<SettingCommonBean> data) {
-		super(context, 0, data);
-		mContext = context;
+		this(context, data, 0);
 	}
 
 	public int getSelectedID() {
@@ -58,39 +62,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		View row = null;
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
+		View row = convertView;
+		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(mResource, parent, false);
-			viewHolder.title = row.findViewById(R.id.title);
-			viewHolder.lineBottom = row.findViewById(R.id.line_bottom);
-			viewHolder.line = row.findViewById(R.id.line);
-			viewHolder.checkedImageView = row.findViewById(R.id.checkedImageView);
 			// The holder is stored in the tag so a recycled row can skip the findViewById lookups.
-			row.setTag(viewHolder);
-		} else {
-			row = convertView;
-			viewHolder = (ViewHolder) row.getTag();
+			row.setTag(new ViewHolder(row));
 		}
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
 
-		if (getSelectedID() == position) {
-			viewHolder.checkedImageView.setImageResource(R.drawable.gsdk_control_checked);
-		} else {
-			// Resource 0 clears the image, so a recycled row does not keep an earlier check mark.
-			viewHolder.checkedImageView.setImageResource(0);
-		}
+		// Resource 0 clears the image, so a recycled row does not keep an earlier check mark.
+		boolean checked = getSelectedID() == position;
+		viewHolder.checkedImageView.setImageResource(checked ? R.drawable.gsdk_control_checked : 0);
 
 		// Example: with 3 items, position 2 gives 2 + 1 == 3, so only that row shows lineBottom
 		// and hides line.
-		if ((position + 1) == getCount()) {
-			viewHolder.lineBottom.setVisibility(View.VISIBLE);
-			viewHolder.line.setVisibility(View.GONE);
-		} else {
-			viewHolder.lineBottom.setVisibility(View.GONE);
-			viewHolder.line.setVisibility(View.VISIBLE);
-		}
+		boolean last = (position + 1) == getCount();
+		viewHolder.lineBottom.setVisibility(last ? View.VISIBLE : View.GONE);
+		viewHolder.line.setVisibility(last ? View.GONE : View.VISIBLE);
 		viewHolder.title.setText(getItem(position).title);
 
 		return row;
